The Dracovenator task set trusts whatever controllers it is handed. If the same general and combat controllers are set up a second time, every task is registered again, so the creature ends up with duplicate float, stroll, attack and target tasks. If one controller is passed for both roles, the target task quietly ends up among the movement tasks. Each controller should receive this set exactly once, and a single shared controller should be refused clearly.

Today `registerTasks` is unconditional. It builds twelve fresh task objects and hands them to `tasks`, then builds a `JSTargetTask` and hands it to `combat`. Nothing remembers that a controller was already filled. Nothing checks that the two parameters are different objects. The header comment says as much: every call creates new task objects. The provider is created once in the animal definition with `setTaskProvider(new DracovenatorBehaviourSet())`, so one instance probably serves every Dracovenator. Any code path that sets up an entity's controllers twice doubles the whole set. Take controllers A and B called twice. A ends up holding 24 tasks, two of each, and B holds two target tasks. Pass one controller C as both arguments, and C holds all 13 tasks. The target task then competes with strolling, resting and eating instead of running beside them on its own controller.

Two cases are in play, and I handle them differently. A shared controller is a caller mistake that cannot be repaired here, so I throw an `IllegalArgumentException` before anything is registered. Then C is left unchanged rather than half-filled. A repeated call is harmless once it is idempotent, so I make it a no-op rather than an error. I keep one set of controllers that already hold tasks from this provider. Each of the two registration blocks runs only if `Set.add` reports the controller as new. With A and B called twice, A keeps 12 tasks and B keeps one target task. With C passed twice, the call throws.

I considered tracking entities instead of controllers. That would break a legitimate case: if an entity's controllers are rebuilt, the new empty controllers must be filled again even though the entity is the same. Keying on the controllers avoids that. One set, rather than one per role, also catches a controller that served as `combat` once and is later offered as `tasks`, which is the same mix-up spread over two calls. The set uses weak keys through `Collections.newSetFromMap(new WeakHashMap<...>())`, so discarded controllers can still be collected. It is wrapped in `Collections.synchronizedSet` because the shared provider may probably be reached from more than one thread. `WeakHashMap` compares with `equals`, and controllers probably keep identity equality, which is what I want. That still has to be checked against `TravelerTaskController`.

The two blocks check their controllers independently. So if only the combat controller is new, it still gets its target task, and the general set is not duplicated. Registration order inside each block stays as it is. The inline comment about the combat controller stays true. The file header needs rewording, since a call no longer always creates tasks. The change also needs three `java.util` imports.

A test should cover three cases. Fresh, distinct controllers receive 12 and 1 tasks. A second call with the same pair adds nothing. The same controller passed as both arguments throws and leaves that controller empty.

@@ -3,9 +3,14 @@
  * tasks on the general controller and one target task on the combat controller. They cover
  * floating, doors, fleeing, strolling, food, water, revenge-or-run, ranged and leaping attacks,
  * herd following, rest and fence attacks. Each registerTasks call creates new task objects tied to
- * the passed entity.
+ * the passed entity, but a controller that already received part of this set is left untouched, and
+ * one controller passed for both roles is rejected.
  */
 package jp.galtazo.server.animal.taskProviders.jp.jp_novel;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import collinvht.travelers.server.animal.TravelersTaskProvider;
 import collinvht.travelers.server.animal.entity.task.TravelerTaskController;
@@ -27,27 +32,41 @@
 
 public class DracovenatorBehaviourSet extends TravelersTaskProvider<DracovenatorEntity> {
 
+    // Controllers that already hold tasks from this set. Weak keys let discarded controllers be
+    // collected.
+    private final Set<TravelerTaskController> populated =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TravelerTaskController, Boolean>()));
+
     @Override
     public void registerTasks(DracovenatorEntity entity, TravelerTaskController tasks, TravelerTaskController combat) {
-        tasks.registerTask(new JSFloatTask(entity));
-        tasks.registerTask(new JSOpenDoorTask(entity));
-        tasks.registerTask(new JSFleeTask(entity, 60));
-        tasks.registerTask(new JSRandomStrollTask(entity).setRange(16, 9));
-        tasks.registerTask(new JSFindFoodTask(entity));
-        tasks.registerTask(new JSFindWaterTask(entity));
-        tasks.registerTask(new JSRevengeOrRunTask(entity));
-        // The four extra arguments (1.0, 40, 80 and 22.0F) pass unchanged into JSRangedAttackTask,
-        // so their meaning is set by that constructor's signature.
-        tasks.registerTask(new JSRangedAttackTask(entity, 1.0, 40, 80, 22.0F));
-        tasks.registerTask(new JSHerdCombatFollowTask(entity));
-        // The leap task takes one float, 0.5F, passed unchanged.
-        tasks.registerTask(new JSCombatLeapTask(entity, 0.5F));
-        tasks.registerTask(new JSRestTask(entity));
-        tasks.registerTask(new JSAttackFenceTask(entity));
+        if (tasks == combat) {
+            throw new IllegalArgumentException("Dracovenator needs separate general and combat task controllers");
+        }
+
+        // A repeated call with the same controllers would otherwise stack a second copy of every task.
+        if (this.populated.add(tasks)) {
+            tasks.registerTask(new JSFloatTask(entity));
+            tasks.registerTask(new JSOpenDoorTask(entity));
+            tasks.registerTask(new JSFleeTask(entity, 60));
+            tasks.registerTask(new JSRandomStrollTask(entity).setRange(16, 9));
+            tasks.registerTask(new JSFindFoodTask(entity));
+            tasks.registerTask(new JSFindWaterTask(entity));
+            tasks.registerTask(new JSRevengeOrRunTask(entity));
+            // The four extra arguments (1.0, 40, 80 and 22.0F) pass unchanged into JSRangedAttackTask,
+            // so their meaning is set by that constructor's signature.
+            tasks.registerTask(new JSRangedAttackTask(entity, 1.0, 40, 80, 22.0F));
+            tasks.registerTask(new JSHerdCombatFollowTask(entity));
+            // The leap task takes one float, 0.5F, passed unchanged.
+            tasks.registerTask(new JSCombatLeapTask(entity, 0.5F));
+            tasks.registerTask(new JSRestTask(entity));
+            tasks.registerTask(new JSAttackFenceTask(entity));
+        }
 
 
         // Only the target task goes on the combat controller, and JSRevengeOrRunTask stays on the
         // general one, as in most sets here.
-        combat.registerTask(new JSTargetTask(entity, true));
+        if (this.populated.add(combat)) {
+            combat.registerTask(new JSTargetTask(entity, true));
+        }
     }
 }
